Recovery animations in RecruitAnimator outlive the call that should end them. Starts that are still waiting for their turn survive stop, stat and a second recoverAnimator call, so an old recovery keeps launching cards that nothing can cancel any more. stat also begins a recovery on the same cards that it resets for the forward animation.

Make stop, stat and recoverAnimator end any earlier recovery completely, including its waiting starts. stat should no longer begin a recovery. stop should still bring the cards back with one, and interrupting a forced recovery before all its cards have started must not lose the forcing.

The weakness is in how recoverAnimator launches its work. It opens two coroutines with GlobalScope.launch, one for cards 1 to 3 and one for cards 4 and 5, and it throws away the Job that each launch returns. The doc comment says so openly: the jobs are not stored, and only the animators in animatorRecoverList can be cancelled.

That is not enough, because a recovery consists mostly of waiting. The first coroutine puts three CardRecoverAnimator instances in the list at once, starts the first, and reaches the second and third only after one and two calls to delay(100). When stop runs during that wait, it pauses and cancels animators that have not started, and then clears the list. The coroutine still holds its local references, so it wakes up and starts those animators anyway. By then they are no longer in animatorRecoverList, so no later stop can reach them.

There is a narrower case of the same fault. The animators are created inside the coroutine, which Dispatchers.Main queues. If stop follows recoverAnimator before that coroutine has run, the list is still empty and there is nothing to cancel. The whole old recovery then runs beside the new one. The individual starts are also launched through GlobalScope, so even a stored outer job would not take an already queued start with it.

A concrete timeline shows it. Suppose recoverAnimator(true) runs at 0 ms and stop at 50 ms. Today card 1's animator is cancelled, but the old coroutine still starts card 2 at 100 ms and card 3 at 200 ms with true. Meanwhile stop has called recoverAnimator(false), which starts the same cards at 50, 150 and 250 ms with false. Cards 2 and 3 therefore each get two recovery animators, and the older one of each pair cannot be cancelled.

stat makes the overlap routine instead of occasional. It calls stop first, and stop ends with recoverAnimator(false). stat then resets every view for the forward animations. The recovery it has just launched starts cards 1 and 4 immediately, cards 2 and 5 after 100 ms and card 3 after 200 ms, on views that are meant to belong to the forward run. The views are already being put back to full opacity and zero translation directly, so I see nothing left for a recovery to do there.

My approach is to separate cancelling from recovering. A private cancelAnimators does what the first part of stop does now: it logs, cancels the two start jobs, resets isAnimatorStartOne and empties animatorList. It then calls cancelRecover, which handles the recovery side. stat calls cancelAnimators alone, while stop calls it and then launches one recovery. The log line still appears once per stat and once per stop.

For the recovery side I keep two jobs, recoverJobOne and recoverJobTwo, in the same style as startJobOne and startJobTwo. cancelRecover cancels both before it walks animatorRecoverList, so neither a coroutine waiting in delay nor one that has not begun can start anything afterwards. Animators that are already running are still stopped through the list. recoverAnimator calls cancelRecover too, so a second recovery replaces the first instead of stacking on top of it.

I considered a check inside the coroutine, for example testing whether the animator is still in animatorRecoverList before starting it. That would hide the late start, but the old coroutine would stay alive, and it would miss the case where the animators are not yet in the list. Structured cancellation covers both cases, provided that the starts are children of the stored job. So the inner launches have to use the coroutine's own scope instead of GlobalScope.

Since both recovery coroutines need the same correction, I fold them into one private function, launchRecover, which takes the views, the Boolean passed to CardRecoverAnimator, and isForceStart. It waits 100 ms before every view except the first, which gives 0, 100 and 200 ms for the first group and 0 and 100 ms for the second, exactly as now. Only the first group's last animator gets the end listener, which still just logs.

Cancelling these jobs brings one trap with it. delay signals cancellation by throwing CancellationException, and the existing catch for Exception would swallow it and print a stack trace each time a recovery is interrupted. An ordinary stop would then look like a failure in the log. I therefore catch CancellationException first and rethrow it, and leave the general handler as it is for real errors.

The forcing needs care as well. The fragment calls hideAllView and recoverAnimator(true), and it also calls stop. Today a stop that arrives early still lets the waiting forced starts through, by accident. If I simply cancel them and recover with false, a hidden card may never come back, because start(false) probably skips some cases that start(true) does not. What CardRecoverAnimator does with that flag still has to be checked, but I do not want the result to depend on it.

So stop works out, before it cancels anything, whether the current recovery is forced and still has a job active. If it is, the replacement recovery is forced too; otherwise it gets false as today. In the timeline above, the old recovery ends at 50 ms, and one new forced recovery starts cards 1 to 3 at 50, 150 and 250 ms and cards 4 and 5 at 50 and 150 ms. If stop comes at 300 ms, both jobs have finished, so the new recovery receives false. stat does not need this, because it resets the views itself.

Some behaviour shifts slightly. Giving each list its own try block means that an exception while cancelling a forward animator no longer prevents the recovery animators from being cancelled. A recoverAnimator call during a forward run still leaves that run alone, since only stat and stop are meant to end it. I should also check that CardAnimator sets its own starting values for anything beyond alpha and translation, because stat no longer runs a recovery alongside it.

A test with a controllable main dispatcher should pin down the waiting starts. After recoverAnimator(true) and a stop at 50 ms, each card should get exactly one further start, with true, and after a stop at 300 ms each should get one with false. Two recoverAnimator calls in immediate succession should leave five animators in animatorRecoverList once the queue has run, not ten. After stat, that list should stay empty. The signatures of stat, stop and recoverAnimator do not change, so the fragment's calls compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs a staggered card animation over five views in two groups, cards 1–3 and cards 4–5, each
  * group started by its own main-thread coroutine in GlobalScope. stat resets the views and starts
- * CardAnimator instances. stop cancels the launching jobs and every stored animator, then starts
- * CardRecoverAnimator instances through recoverAnimator. Animators are kept in animatorList and
- * animatorRecoverList so that stop can pause and cancel them later. isAnimatorStartOne turns true
+ * CardAnimator instances. stop starts CardRecoverAnimator instances through recoverAnimator. Both
+ * first cancel the launching jobs, forward and recovery, and every stored animator. Animators are
+ * kept in animatorList and animatorRecoverList for that purpose. isAnimatorStartOne turns true
  * only when card 3's forward animation ends, and that end event is passed on to animatorListener.
  */
 package com.renberia.app.module.main.recruit
@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.view.View
 import com.dravavio.tool.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -42,14 +43,23 @@
       */
      private var startJobOne: Job? = null
      private var startJobTwo: Job? = null
-
-    /**
-     * Calls stop first, which also launches recovery animations through recoverAnimator(false),
-     * then puts every view back to full opacity and zero translation before the forward animations
+     /**
+      * Kept so cancelRecover can drop recovery starts that are still queued or waiting in delay.
+      */
+     private var recoverJobOne: Job? = null
+     private var recoverJobTwo: Job? = null
+     /**
+      * The isForceStart value of the latest recovery.
+      */
+     private var isRecoverForced = false
+
+    /**
+     * Cancels the previous forward run and any recovery, but starts no new recovery, because every
+     * view is put back to full opacity and zero translation here before the forward animations
      * begin.
      */
     fun stat(){
-        stop()
+        cancelAnimators()
         clearViewAnimal(cardView1)
         clearViewAnimal(cardView2)
         clearViewAnimal(cardView3)
@@ -119,9 +129,21 @@
     }
 
     /**
-     * Any exception from the loops is caught and printed, so recoverAnimator below still runs.
+     * Cancels everything that is running or waiting, then brings the cards back with one new
+     * recovery. It is forced only if it replaces a forced recovery that still had starts waiting.
      */
     fun stop(){
+        // Read this before cancelAnimators, which ends the jobs it depends on
+        val isForcePending = isForcedRecoverPending()
+        cancelAnimators()
+        recoverAnimator(isForcePending)
+    }
+
+    /**
+     * Ends the forward run and the recovery without starting anything. Any exception from the loop
+     * is caught and printed, so cancelRecover below still runs.
+     */
+    private fun cancelAnimators(){
         LogUtils.i(TAG,"清除动画")
         startJobOne?.cancel()
         startJobTwo?.cancel()
@@ -132,71 +154,77 @@
                 item.cancel()
             }
             animatorList.clear()
+        }catch (ex:Exception){
+            ex.printStackTrace()
+        }
+        cancelRecover()
+    }
+
+    /**
+     * The jobs go first, so that no waiting start can run after its animator has left the list.
+     */
+    private fun cancelRecover(){
+        recoverJobOne?.cancel()
+        recoverJobTwo?.cancel()
+        try {
             for(item in animatorRecoverList){
                 item.pause()
                 item.cancel()
             }
-            animatorList.clear()
             animatorRecoverList.clear()
         }catch (ex:Exception){
             ex.printStackTrace()
         }
-        // The lists are empty at this point, so animatorRecoverList fills again with the new
-        // recovery animators, which the next stop cancels.
-        recoverAnimator(false)
+    }
+
+    /**
+     * True while a forced recovery has not yet started all of its cards.
+     */
+    private fun isForcedRecoverPending(): Boolean {
+        return isRecoverForced && (recoverJobOne?.isActive == true || recoverJobTwo?.isActive == true)
     }
 
     /**
      * Every CardRecoverAnimator.start gets isForceStart unchanged. Cards 1, 2 and 3 start at 0,
-     * 100 and 200 ms, and cards 4 and 5 at 0 and 100 ms. These jobs are not stored; only the
-     * animators in animatorRecoverList can be cancelled.
+     * 100 and 200 ms, and cards 4 and 5 at 0 and 100 ms. An earlier recovery is cancelled first,
+     * including its waiting starts; a forward run is left alone.
      */
     fun recoverAnimator(isForceStart:Boolean){
-
-        GlobalScope.launch(Dispatchers.Main){
+        cancelRecover()
+        isRecoverForced = isForceStart
+        recoverJobOne = launchRecover(listOf(cardView1,cardView2,cardView3),true,isForceStart)
+        recoverJobTwo = launchRecover(listOf(cardView4,cardView5),false,isForceStart)
+    }
+
+    /**
+     * Starts one recovery animator per view, 100 ms apart. Every start is a child of the returned
+     * job, so cancelling the job also drops the starts that have not run yet.
+     */
+    private fun launchRecover(views: List<View>,isFirstGroup: Boolean,isForceStart: Boolean): Job {
+        return GlobalScope.launch(Dispatchers.Main){
             try{
-                val cardAnimatorRecover1 = CardRecoverAnimator(cardView1,true)
-                val cardAnimatorRecover2 = CardRecoverAnimator(cardView2,true)
-                val cardAnimatorRecover3 = CardRecoverAnimator(cardView3,true)
-                animatorRecoverList.add(cardAnimatorRecover1)
-                animatorRecoverList.add(cardAnimatorRecover2)
-                animatorRecoverList.add(cardAnimatorRecover3)
-                GlobalScope.launch(Dispatchers.Main){
-                    cardAnimatorRecover1.start(isForceStart)
+                val animators = views.map { CardRecoverAnimator(it,isFirstGroup) }
+                animatorRecoverList.addAll(animators)
+                for((index,animator) in animators.withIndex()){
+                    if(index > 0){
+                        delay(100)
+                    }
+                    launch(Dispatchers.Main){
+                        animator.start(isForceStart)
+                    }
                 }
-                delay(100)
-                GlobalScope.launch(Dispatchers.Main){
-                    cardAnimatorRecover2.start(isForceStart)
+                if(isFirstGroup){
+                    // When card 3's recovery ends, this only logs; it leaves isAnimatorStartOne and
+                    // animatorListener untouched.
+                    animators.last().addListener(object : CardRecoverAnimator.AnimatorListener() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            LogUtils.i(TAG,"动画结束")
+                        }
+                    })
                 }
-                delay(100)
-                GlobalScope.launch(Dispatchers.Main){
-                    cardAnimatorRecover3.start(isForceStart)
-                }
-                // When card 3's recovery ends, this only logs; it leaves isAnimatorStartOne and
-                // animatorListener untouched.
-                cardAnimatorRecover3.addListener(object : CardRecoverAnimator.AnimatorListener() {
-                    override fun onAnimationEnd(animation: Animator) {
-
-                        LogUtils.i(TAG,"动画结束")
-                    }
-                })
-            }catch (ex:Exception){
-                ex.printStackTrace()
-            }
-        }
-        GlobalScope.launch(Dispatchers.Main){
-            try{
-                val cardAnimatorRecover4 = CardRecoverAnimator(cardView4,false)
-                val cardAnimatorRecover5 = CardRecoverAnimator(cardView5,false)
-                animatorRecoverList.add(cardAnimatorRecover4)
-                animatorRecoverList.add(cardAnimatorRecover5)
-                GlobalScope.launch(Dispatchers.Main){
-                    cardAnimatorRecover4.start(isForceStart)
-                }
-                delay(100)
-                GlobalScope.launch(Dispatchers.Main){
-                    cardAnimatorRecover5.start(isForceStart)
-                }
+            }catch (ex:CancellationException){
+                // Being cancelled is normal here, so it must not be printed as an error below
+                throw ex
             }catch (ex:Exception){
                 ex.printStackTrace()
             }
